Panning with more than one finger on the canvas is unreliable. The pan tool only follows the first pointer in each event, so when a finger is added or lifted mid-gesture the view can suddenly jump by the distance between fingers. A two-finger drag also follows whichever finger happens to be first rather than the hand as a whole. Panning should follow the average position of all fingers that are down. Adding or lifting a finger should never scroll the view by itself, and single-finger panning should behave exactly as it does today.

Today every callback in the pan tool reads event.getX() and event.getY(). With no index, these return the position of pointer index 0. onTouchDown stores that position in lastX/lastY. onTouchMove and onTouchUp post-translate a copy of viewMatrix by the difference from lastX/lastY and store the new position. One finger means one pointer, so this works. The trouble starts as soon as a second pointer is involved.

The comment in onTouchDown already expects later downs within a transform, which only "reset the anchor point". So a second finger landing while panning is a case the code is meant to survive. But the anchor it resets to is still pointer index 0, not the new finger, and nothing handles a finger leaving. Take two fingers at (100,200) and (300,200). Index 0 is the finger at 100. If that finger lifts and the other stays still, the next move event reports only one pointer, now at index 0, at (300,200). The tool computes dx = 300 − 100 = 200 and scrolls the canvas 200 pixels right, though nothing moved. The same jump happens in reverse when index assignments shift as a finger goes down.

The root cause is that "where the hand is" is measured by whatever pointer occupies index 0. That identity is not stable across pointer changes. The fix I want has two parts. Measure position as the focal point, the average of all pointers. And never turn a change in the set of pointers into a scroll.

I compute the focal point with a small private helper. It averages getX(i) and getY(i) over every pointer index and writes the result into two private fields, focusX and focusY. It returns how many pointers it averaged. A single helper that fills two fields is clumsier than returning a point. But it avoids allocating an object per move event, and it keeps the style of plain float fields the class already uses for lastX and lastY. The helper takes a flag to leave out the pointer going up on an ACTION_POINTER_UP event. It only does so when more than one pointer is present, so the count is always at least one and the division is safe. With a single pointer the average is just that pointer's position. So single-finger panning gives exactly the same deltas as today: lastX 100 and a move to 112 still shifts the view 12 pixels right.

To detect pointer changes I keep a private lastPointerCount next to lastX/lastY, recording how many pointers made up the stored anchor. onTouchDown sets it together with the anchor. This happens on the first down and on every later down, so a second finger landing re-anchors to the centroid of both fingers, with the new one included. That keeps the existing comment's promise, now about the focal point. I set these values at the very top of onTouchDown, before the transform setup block. That block calls getCurrentTool().onTouchCancel, and I do not want any reset in a cancel path to land after the anchor. For that reason I leave onTouchCancel alone rather than clearing the count there. If the pan tool is itself the current tool, clearing it there would wipe the count just stored and cost the first move's delta.

In onTouchMove, if the focal point comes from a different number of pointers than lastPointerCount, I treat the event as a re-anchor. I store the new focal point and count and return without touching viewMatrix. I am not sure which pointer events the canvas view forwards to the tool. It probably forwards the primary down and up, and possibly the secondary ones. This check makes the tool correct even when a finger comes or goes without any down or up reaching it, because the first move afterwards sees the count change. In the example above, the move after the lift reports one pointer against a stored count of two. So it only re-anchors to (300,200), and the next real movement scrolls from there. When the count matches, the rest of the method is unchanged. x and y now hold the focal point instead of pointer 0, and the delta, postTranslate and setViewMatrix sequence stays as it is.

onTouchUp needs more care because one event does two jobs. It has to apply the last bit of movement, which the existing comment explicitly protects so the final motion is not dropped. It also has to leave a sensible anchor behind. For the delta I average all pointers in the event, including the one going up. On a pointer-up event, that pointer's reported position is where it was at the moment of lifting, so the centroid is directly comparable to the stored one. If the count still differs from lastPointerCount, the set changed unnoticed and I apply a zero delta instead of a jump. For the anchor I compute the focal point again, this time leaving out the lifting pointer. That becomes lastX/lastY through the existing assignments, and the remaining count becomes lastPointerCount. So if the caller forwards secondary pointer-ups and the gesture continues with the fingers that stay, the next move measures from where those fingers actually are.

On a plain ACTION_UP with one pointer, the helper does not skip anything, since the count is not above one. The delta is that pointer's movement, exactly as before, and the anchor is its final position. resetViewTransform is still called at the end in every case. I do not change when it is called, since the end of a transform is the canvas view's business.

I considered tracking a single active pointer id instead, the usual "follow one finger, hand over to another when it lifts" approach. That would also remove the jump. But with two fingers moving apart, following one of them scrolls the canvas in that finger's direction only, which feels lopsided. The centroid is what a user expects when dragging with two fingers. It also matches the focal point other transform gestures are likely to use, so switching between them should not shift the canvas.

The comments have to follow. The class header says move and up post the delta from lastX/lastY. That is still true, but it now needs to say the delta is of the focal point and that a change in pointer count re-anchors instead of scrolling. The field comment on lastX/lastY describes "previous pointer position" and becomes "previous focal point". The onTouchDown comment about later downs resetting the anchor point now refers to the focal point. The onTouchUp comment about not dropping the last movement is rewritten to say which pointers measure that final delta.

Public names stay as they are. lastX and lastY remain public floats with the same meaning for single touches. The Tool method signatures do not change. The only construction site, the canvas view's tools.add(new PanTool()), is unaffected because the class still has its implicit no-argument constructor and the new fields start at zero. The helper only uses MotionEvent.getActionMasked, getActionIndex, getPointerCount and the indexed getX/getY. All of these belong to the Android class already imported, so no new import is needed.

A test should pin down several cases. A single-pointer down, move, up sequence produces the same cumulative translation as today, for example down at 100, move to 112, up at 120, giving 20 pixels in total. Two pointers moving together by 10 pixels translate the view by 10. Two pointers where one stays still and the other moves 20 translate by 10. A move event whose pointer count differs from the previous one leaves viewMatrix untouched. A pointer-up with fingers remaining leaves lastX/lastY at the centroid of the remaining fingers, so the following move with unchanged positions produces no scroll. The jump scenario above, with fingers at 100 and 300 and the first one lifting, should produce no translation at all.

@@ -1,8 +1,10 @@
 /*
- * Scrolls the canvas by translating CanvasView.viewMatrix by each pointer delta. The first touch
+ * Scrolls the canvas by translating CanvasView.viewMatrix by each movement of the focal point, the
+ * average position of the pointers that are down. The first touch
  * down of a transform cancels the brush, ends any open touch, cancels the current tool's gesture
  * and refreshes the view cache. It also stores the starting matrix and its inverse in viewState,
- * once. Move and up post the delta from lastX/lastY, which down, move and up all update, and
+ * once. Move and up post the delta of the focal point from lastX/lastY, which down, move and up
+ * all update; a change in the number of pointers re-anchors lastX/lastY instead of scrolling, and
  * onTouchUp then calls resetViewTransform.
  */
 package app.paint.tool;
@@ -25,11 +27,24 @@
 public class PanTool implements Tool {
 
     /**
-     * Previous pointer position in view coordinates; each event's delta is measured from it.
+     * Previous focal point in view coordinates, the average position of the pointers that are
+     * down; each event's delta is measured from it.
      */
     public float lastX = 0f;
     public float lastY = 0f;
 
+    /**
+     * Number of pointers that made up lastX/lastY. When an event arrives with a different number
+     * of pointers, the focal point is re-anchored instead of moving the view.
+     */
+    private int lastPointerCount = 0;
+
+    /**
+     * Focal point computed by the last call to computeFocus.
+     */
+    private float focusX = 0f;
+    private float focusY = 0f;
+
 
     @Override
     public void setTool(ToolTarget tool) {
@@ -38,14 +53,14 @@
 
     @Override
     public void onTouchDown(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
-        float x = event.getX();
-        float y = event.getY();
-        
-        lastX = x;
-        lastY = y;
+        int count = computeFocus(event, false);
+        
+        lastX = focusX;
+        lastY = focusY;
+        lastPointerCount = count;
         
         // The transforming flag limits this setup to the first down of a transform; later downs
-        // only reset the anchor point.
+        // only re-anchor the focal point, now including the new pointer.
         if (!canvasView.transforming) {
             canvasView.transforming = true;
 
@@ -75,8 +90,17 @@
 
     @Override
     public void onTouchMove(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
-        float x = event.getX();
-        float y = event.getY();
+        int count = computeFocus(event, false);
+        if (count != lastPointerCount) {
+            // A pointer came or went without a down or up reaching this tool; re-anchor instead
+            // of treating the jump of the focal point as a scroll.
+            lastX = focusX;
+            lastY = focusY;
+            lastPointerCount = count;
+            return;
+        }
+        float x = focusX;
+        float y = focusY;
         // Delta since the last event, e.g. lastX 100 and x 112 shift the view 12 pixels right.
         float dx = x - lastX;
         float dy = y - lastY;
@@ -94,12 +118,16 @@
 
     @Override
     public void onTouchUp(Bitmap bitmap, MotionEvent event, CanvasView canvasView) {
-        float x = event.getX();
-        float y = event.getY();
-        // The final delta is applied before resetViewTransform is called, so the last movement is
-        // not dropped.
-        float dx = x - lastX;
-        float dy = y - lastY;
+        // The focal point of all pointers, including the one going up, measures the final delta;
+        // it is applied before resetViewTransform is called, so the last movement is not dropped.
+        int count = computeFocus(event, false);
+        float dx = count == lastPointerCount ? focusX - lastX : 0f;
+        float dy = count == lastPointerCount ? focusY - lastY : 0f;
+
+        // Re-anchor on the pointers that stay down, so a following move does not jump.
+        int remaining = computeFocus(event, true);
+        float x = focusX;
+        float y = focusY;
         
         Matrix matrix = new Matrix(canvasView.viewMatrix);
         matrix.postTranslate(dx, dy);
@@ -108,6 +136,8 @@
         lastX = x;
         lastY = y;
 
+        lastPointerCount = remaining;
+
         canvasView.resetViewTransform();
     }
 
@@ -136,4 +166,37 @@
     public ToolTarget getTool() {
         return null;
     }
+
+    /**
+     * Computes the average position of the pointers in the event into focusX and focusY.
+     *
+     * @param event the touch event
+     * @param skipLiftingPointer whether to leave out the pointer that is going up on an
+     *        ACTION_POINTER_UP event
+     * @return the number of pointers averaged
+     */
+    private int computeFocus(MotionEvent event, boolean skipLiftingPointer) {
+        int skipIndex = -1;
+        if (skipLiftingPointer
+                && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerCount() > 1) {
+            skipIndex = event.getActionIndex();
+        }
+
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+
+        focusX = sumX / count;
+        focusY = sumY / count;
+        return count;
+    }
 }
